The football squad list always shows every player of every position, so reaching the defenders or goalkeepers of a long squad means scrolling past everyone above them, and tapping a position title does nothing. Let a tap on a position title fold that group down to its title, and a second tap open it again. All groups start open, as today. Folded groups should stay folded when the screen is recreated, and a shared screenshot should match the list as currently folded. The coach row and the league heading row keep ignoring taps.

The list is flat by design. The class comment says that transformList flattens the players into title rows and player rows in a fixed position order, with an optional coach row and heading row on top. onActivityCreated hands that whole list to the adapter once, and nothing offers a shorter version of it afterwards. A squad with many forwards therefore pushes every later position down the screen, and scrolling is the only remedy.

The title rows are the natural handle for this, and today they are inert. In onItemClick the condition on the holder tag returns false for "football_line_up_title" and "football_line_up_coach" alike. A tap already arrives with the bean of the row, so the position to fold is at hand without a new view or a new listener.

One trap is that two kinds of row share the title tag. The class comment mentions an optional heading row on top, and that heading probably uses the same holder as the position titles, with its text stored in position. If I toggled on the tag alone, a tap on the heading would record a group that does not exist. So isPositionTitle asks for both the title tag and a position found in positionStrs, the array that probably fixes the group order. A heading about the league's line-up fails the second test and falls through to the old condition, which ignores it as before.

I keep transformList as it is. It is public, and its result is the complete list, so making it quietly drop rows would change its meaning for anyone who calls it. Instead I store its result in mAllRows and derive the displayed rows from that in visibleRows. Folding then becomes purely a matter of display, and opening a group again needs no regrouping of the players.

visibleRows can be a single pass because of the ordering. Each position title precedes its own players, so the method remembers whether the last position title seen is folded and skips the rows below it until the next title. The title itself is always added, otherwise there would be nothing left to tap. The coach and heading rows sit above the first position title, where the flag is still false, so they can never be hidden.

Take a list made of a title for 前锋, player B, a title for 后卫, and players A and C. Under the present lines the adapter gets all five rows, and tapping the 后卫 title returns false and leaves five rows. Under the new lines the first display is the same five rows. Tapping the 后卫 title puts 后卫 into mCollapsedPositions, and the adapter gets three rows: the 前锋 title, B and the 后卫 title. A second tap removes 后卫 from the set and the five rows come back in their old order.

With a coach and a heading on top of the same list there are seven rows. Tapping either of the first two does nothing, now as before. Folding 前锋 there hides only B and leaves six rows, with the heading and coach still at positions 0 and 1. This is the case that would go wrong if the title tag alone decided.

visibleRows always returns a new list, even when nothing is folded. I do not want to depend on what reset does with its argument. If the adapter keeps the reference and later clears or alters it, handing over mAllRows itself could damage the full copy that I need for opening groups again. A copy of a squad-sized list costs next to nothing.

For the refresh I stay with reset followed by notifyDataSetChanged, the pair that onActivityCreated already uses, now gathered in showRows. Range notifications would give an animation, but they need exact adapter positions, and they would leave rows in motion around the layout pass that the screenshot relies on. The rows above a tapped title do not change on a toggle, so the scroll position should hold without extra work.

The screenshot needs care. The global-layout listener captures the list only while mScreenViewForRecyclerView is null, so after the first capture it does not look again until the view is destroyed. Without further work, a user who folds two groups and then shares would probably send the picture of the unfolded list. togglePosition therefore clears the field before it refreshes the rows, and the layout pass that the refresh causes captures the list afresh. The pager adapter that creates these fragments calls screenShot with a callback, and that call keeps its signature.

There is a short moment between the tap and that layout pass when the field is null. The field's own comment says screenShot falls back to the page-status view in that state, the same as before the first layout. Tapping a title and reaching a share button within one layout pass is hardly possible by hand, so I accept it. The two comments that describe when the capture happens would become false, so I correct both of them.

The folded state should outlive the view. The set is a field of the fragment, so when only the view is rebuilt, onActivityCreated runs again and showRows applies the same set. For a recreated fragment, onSaveInstanceState writes the positions as a string list and onCreate reads them back, outside the arguments check because the two sources are independent. A saved position that has no group in the current squad matches no title row and so has no effect.

I considered changing the title text to show that a group is folded, for example with a head count. The title holder probably looks at the position string to choose its column headings, and isPositionTitle compares the same string, so altering it would disturb both. A folded title followed directly by the next title reads clearly enough for a first version. A marker belongs in the holder, and I leave the beans untouched.

A test should pin down several things. With no taps, the adapter receives exactly what transformList returns, in the same order. One tap on a position title leaves that title and removes only its own players, and a second tap restores the list. Taps on the heading and coach rows change nothing, and a tap on a player still opens that player. A fragment recreated from saved state shows the same groups folded. A screenshot taken after a toggle and a layout pass uses a new capture rather than the first one.

@@ -3,8 +3,9 @@
  * a single-line-up flag from the arguments. onActivityCreated then builds the adapter from
  * transformList, which flattens the players into title rows and player rows in a fixed position
  * order, with an optional coach row and heading row on top. Tapping a real player row opens that
- * player. A global-layout listener captures a screen view of the list, and screenShot uses it when
- * it exists.
+ * player, and tapping a position title folds or unfolds the players below it. The folded positions
+ * are kept in the saved instance state. A global-layout listener captures a screen view of the
+ * list, again after each fold or unfold, and screenShot uses it when it exists.
  */
 package cn.com.galvevio.sports.teamplayer.team.football.lineup;
 
@@ -31,9 +32,12 @@
 import com.base.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FootballLineUpItemFragment extends BaseReceiverFragment implements OnRecyclerItemClickListener.OnItemClickListener {
 
@@ -55,6 +59,20 @@
     private boolean isSigal = false; //单个球员返回
     private String coach;
     private String assistant;
+
+    /**
+     * Key of the folded positions in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_POSITIONS = "state_collapsed_positions";
+    /**
+     * Positions whose player rows are folded away. Empty at first, so every group starts open.
+     */
+    private final Set<String> mCollapsedPositions = new LinkedHashSet<>();
+    /**
+     * The complete result of transformList, folded groups included. The adapter only ever gets a
+     * filtered copy of it, so a folded group can be opened again without regrouping the players.
+     */
+    private List<PlayersBean> mAllRows = new ArrayList<>();
 
 
     @Nullable
@@ -79,9 +97,59 @@
         mAdapter = new FootballLineUpItemAdapter(getContext());
         recyclerview.setAdapter(mAdapter);
 
-        List<PlayersBean> list = transformList();
-        mAdapter.reset(list);
+        mAllRows = transformList();
+        showRows();
+    }
+
+    /**
+     * Hands the rows that are not folded away to the adapter.
+     */
+    private void showRows() {
+        mAdapter.reset(visibleRows(mAllRows));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: with 后卫 folded, [title前锋,B,title后卫,A,C] becomes [title前锋,B,title后卫].
+     * Always returns a new list, so the adapter never holds mAllRows itself.
+     */
+    private List<PlayersBean> visibleRows(List<PlayersBean> rows) {
+        List<PlayersBean> visible = new ArrayList<>();
+        // The heading and coach rows come before the first position title, so they are always kept.
+        boolean hidden = false;
+        for (PlayersBean row : rows) {
+            if (isPositionTitle(row)) {
+                // The title stays visible even when its group is folded, because tapping it is the
+                // only way to open the group again.
+                hidden = mCollapsedPositions.contains(row.position);
+                visible.add(row);
+            } else if (!hidden) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Tells the title of a position group from the league heading. Both use the title holder, but
+     * only a group title carries one of the known positions.
+     */
+    private boolean isPositionTitle(PlayersBean row) {
+        return "football_line_up_title".equals(row.mAHolderTag)
+                && Arrays.asList(positionStrs).contains(row.position);
+    }
+
+    /**
+     * Folds the group of the given position, or opens it when it is already folded.
+     */
+    private void togglePosition(String position) {
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position);
+        }
+        // The captured view shows the rows from before the tap. Clearing it lets the layout pass
+        // caused by the refresh capture the list as it is now.
+        mScreenViewForRecyclerView = null;
+        showRows();
     }
 
     @Override
@@ -96,6 +164,21 @@
             assistant = bundle.getString("extra_assistant");
             isSigal = bundle.getBoolean("type");
         }
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_POSITIONS);
+            if (collapsed != null) {
+                // A position without a group in the current squad matches no title row, so it needs
+                // no filtering here.
+                mCollapsedPositions.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> collapsed = new ArrayList<>(mCollapsedPositions);
+        outState.putStringArrayList(STATE_COLLAPSED_POSITIONS, collapsed);
     }
 
     @Override
@@ -108,7 +191,8 @@
         //截屏用
         ViewTreeObserver vto = view.getViewTreeObserver();
         // The listener fires on every layout pass and is never removed. The null check means only
-        // the first pass after a fresh view captures the screen view.
+        // the first pass after a fresh view, or after a group is folded or unfolded, captures the
+        // screen view.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -128,8 +212,8 @@
     }
 
     /**
-     * Stays null until the first layout pass, and screenShot then falls back to the page-status
-     * view.
+     * Null until the first layout pass, and again between folding or unfolding a group and the
+     * layout pass that follows. While it is null, screenShot falls back to the page-status view.
      */
     private View mScreenViewForRecyclerView;
 
@@ -139,8 +223,13 @@
         if(playersBean==null){
             return false;
         }
-        // Title and coach rows are beans built in transformList with no player data, so taps on
-        // them are ignored. Every path returns false.
+        // Every path returns false, whether or not the tap had an effect.
+        if(isPositionTitle(playersBean)){
+            togglePosition(playersBean.position);
+            return false;
+        }
+        // The league heading and the coach row are beans built in transformList with no player
+        // data and no group to fold, so taps on them are ignored.
         if(mAdapter.getItemViewHolderTag(playersBean).equals("football_line_up_title") || mAdapter.getItemViewHolderTag(playersBean).equals("football_line_up_coach")){
             return false;
         }
